The follow-up and order test helpers can only give each customer a single sale. Every call creates a brand-new customer with one bottle of 'Aloe Tulsi Juice'. So no test can cover a returning customer: someone who buys again, or buys more than one bottle, and whose follow-up and order rows should then reflect the latest sale rather than appear twice. The helpers should let a test record further sales, of a chosen quantity, for a customer it created earlier. They should also let it check how many rows show that customer. Mobiles given out within a run must never repeat.

Today `sale` does two jobs in one go. It makes a new mobile from `System.nanoTime() % 999999999L` added to 9000000000L. It inserts a `customer` row with that mobile, staff and branch. Then it inserts exactly one `product_sale` row for ProductID 1, with Qty 1, Cost 350, Total 350, the given validity, a SaleDate of `DATEADD('DAY', -daysAgo, CURRENT_DATE)` and the remark. Only the mobile comes back. The customer id from `Db.insert` stays inside the method, so a test has no way to attach a second sale to that customer.

That is the gap. The follow-up lists are about customers who bought and should be called again. A customer who comes back and buys more is exactly the case where the screens can go wrong: a duplicate row, the older remark winning, or the wrong due date. None of the current helpers can build that situation. A test could insert the rows with `Db.insert` itself, but it would need the customer id, and it would repeat the long insert statement with its column list.

I want a second entry point, `resale`, that takes the mobile `sale` returned plus the days ago, validity, remark and a quantity. It inserts another sale for the same customer, staff and branch. The mobile is what `sale` already returns, though `FollowUpTest` and `OrdersTest` discard that return value in the calls shown. So keying on it fits better than handing out raw ids. Since `Db.insert` is the only database call I know the stub offers here, I do not look the customer up again. Instead `sale` records what it created in a static `ConcurrentHashMap` from mobile to a small `Customer` holder: id, staff id and branch id. Passing staff and branch again to `resale` would invite a mismatch that no real sale has. Reusing them from the customer keeps a resale what it claims to be.

The sale insert moves into one private `insertSale`, so both paths share the column list. The only value that varies is the quantity: `Qty` and `Total` become parameters, with `Total` equal to 350 times the quantity. `sale` passes 1, which yields exactly the Qty 1 and Total 350 it writes today. Cost stays at 350 and the product stays 1. Existing calls such as `sale(ravis, 2, 1, 8, 30, "Interested. /wants two more")` therefore write the same rows as before and return a mobile the same way.

The map brings out a weakness that was harmless before: two nanoTime-based mobiles can coincide. Previously that only meant two customers shared a number. Now a clash would silently repoint the map entry, and a later `resale` would land on the wrong customer. So `sale` keeps drawing mobiles until it finds one the map does not hold yet. Mobiles are still ten-digit numbers starting at 9000000000, so nothing that formats or searches them changes. If the database is reset between tests, old map entries point at ids that no longer exist. That only matters if a test resales a mobile it did not get in the same run, which no sensible test does. An unknown mobile fails loudly with an `AssertionError` naming it, in the same style as `page` when a tab is missing.

For checking, `indexOf` only answers whether a text appears and where first. A returning customer's real risk is appearing twice, so I add `count`, which gives how many rows contain the text. It walks the list the same way `indexOf` does. Both take the joined row strings from `rows`, so they match a row by substring exactly like `row` and `waitForRow`.

For example, `sale("Asha", 2, 1, 8, 30, "First")` today and afterwards inserts one customer and one sale: Qty 1, Total 350, eight days back, staff 2, branch 1. Calling `resale(mobile, 2, 2, 30, "Wants more")` afterwards adds a second sale for the same CustomerID with Qty 2, Total 700, two days back, also staff 2 and branch 1. Before this change that second call had no equivalent. Given rows like "Asha … | First" and "Asha … | Wants more", `count(rows, "Asha")` gives 2 where `indexOf` would only give 0. A test can then assert that the follow-up tab shows the customer once.

Other places need to follow. The class comment mentions only own sales, tabs and rows, so it should name returning customers too. The comment on `sale` should say that its mobile is what `resale` accepts. The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported. Nothing a caller uses today is renamed or changes what it returns.

Tests built on this should pin down three things. A customer with an older and a newer sale appears once in the follow-up list. The row carries the newer remark. On the pending orders tab, the order follows the latest sale's date and validity. Those tests belong to the test classes, not to this helper base.

@@ -10,27 +10,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Helpers of the follow-up and order tests: own sales to follow, tabs and their rows. */
+/** Helpers of the follow-up and order tests: own sales to follow, returning customers, tabs and their rows. */
 public abstract class FollowUpTestCase extends AppTestCase {
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /** The customers {@link #sale} made, by their mobile. */
+    private static final Map<String, Customer> CUSTOMERS = new ConcurrentHashMap<>();
+
+    /** A customer a test made: who they are and whose they are. */
+    private static final class Customer {
+        final long id;
+        final int staffId;
+        final int branchId;
+
+        Customer(long id, int staffId, int branchId) {
+            this.id = id;
+            this.staffId = staffId;
+            this.branchId = branchId;
+        }
+    }
 
     /** A name no other record has. */
     protected static String unique(String prefix) {
         return prefix + " " + Long.toString(System.nanoTime() % 100000000L, 36) + SEQ.incrementAndGet();
     }
 
-    /** A new customer's sale of 'Aloe Tulsi Juice' with this follow-up remark; gives the customer's mobile. */
+    /**
+     * A new customer's sale of 'Aloe Tulsi Juice' with this follow-up remark; gives the customer's mobile,
+     * which {@link #resale} takes for the customer's next sales.
+     */
     protected static String sale(String customer, int staffId, int branchId, int daysAgo, int validity, String remark)
             throws Exception {
-        String mobile = String.valueOf(9000000000L + (System.nanoTime() % 999999999L));
+        String mobile;
+        do {
+            mobile = String.valueOf(9000000000L + (System.nanoTime() % 999999999L));
+        } while (CUSTOMERS.containsKey(mobile));
         long id = Db.insert("INSERT INTO customer (CustomerFullname, MobileNo, StaffID, BranchID) VALUES (?, ?, ?, ?)",
                 customer, mobile, staffId, branchId);
+        CUSTOMERS.put(mobile, new Customer(id, staffId, branchId));
+        insertSale(id, staffId, branchId, 1, daysAgo, validity, remark);
+        return mobile;
+    }
+
+    /** Another sale of this many 'Aloe Tulsi Juice' to the customer {@link #sale} gave this mobile. */
+    protected static void resale(String mobile, int qty, int daysAgo, int validity, String remark) throws Exception {
+        Customer customer = CUSTOMERS.get(mobile);
+        if (customer == null) {
+            throw new AssertionError("no customer with mobile " + mobile);
+        }
+        insertSale(customer.id, customer.staffId, customer.branchId, qty, daysAgo, validity, remark);
+    }
+
+    private static void insertSale(long customerId, int staffId, int branchId, int qty, int daysAgo, int validity,
+            String remark) throws Exception {
         Db.insert("INSERT INTO product_sale (CustomerID, StaffID, BranchID, ProductID, Qty, Cost, Total, ValidityInDays,"
-                + " SaleDate, Followupremark) VALUES (?, ?, ?, 1, 1, 350, 350, ?, DATEADD('DAY', ?, CURRENT_DATE), ?)",
-                id, staffId, branchId, validity, -daysAgo, remark);
-        return mobile;
+                + " SaleDate, Followupremark) VALUES (?, ?, ?, 1, ?, 350, ?, ?, DATEADD('DAY', ?, CURRENT_DATE), ?)",
+                customerId, staffId, branchId, qty, 350 * qty, validity, -daysAgo, remark);
     }
 
     /** The view of the tab showing this fragment class. */
@@ -83,4 +122,15 @@
         }
         return -1;
     }
+
+    /** How many rows show this text. */
+    protected static int count(List<String> rows, String text) {
+        int n = 0;
+        for (String row : rows) {
+            if (row.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
